Some image loads always put the bitmap they return into service.imageStore, tagged with the style id. A caller that only wants to look at a placeholder or a preview therefore cannot avoid leaving an entry behind. Let the caller of ImageFetchLambda decide, for each call, whether the loaded image is recorded. When recording is turned off, the same request must still be made and the same bitmap returned, with nothing added to the store. Calls that say nothing about it must keep recording as they do today, and cases that never record must not be affected.

In invoke, caseId picks one API call, and four of the branches do more than return its result. Cases 0, 12, 13 and 16 pass the bitmap through also, wrap it in a StyleImage with styleId, and add it to service.imageStore before returning it. Nothing in those branches makes the add conditional. Loading one of these images and storing it are therefore a single operation from the caller's point of view.

That is awkward because the four branches do not all load the same sort of image. Going by their method names, case 0 loads a placeholder, case 13 a preview, and cases 12 and 16 something closer to a finished image, yet all of them reach the store with the same styleId tag. A screen that only wants to show a preview for a moment has to accept the entry. Moving to another caseId does not help either, because that changes which API method is called. What is missing is a choice about recording that is independent of the choice of request.

I make that choice an optional second parameter of invoke, recordImage, with a default of true. The constructor fixes what is fetched, through styleId and caseId, while invoke already takes what belongs to one run, namely the header map. Whether this run should leave a trace in the store fits the second group. It also lets one instance load an image without storing it first and record it on a later call. A constructor property would force a second instance for that, and a mutable property would let one call's setting leak into the next.

Leaving the constructor alone has a further benefit. TaskStatusPoller constructs ImageFetchLambda with 4, 1, 10 and 15 as the last argument, and none of those is a recording case, so it has no reason to deal with this option at all. Kotlin code that invokes an instance with only the header map still compiles and gets the default. The compiled signature of invoke does change, so separately built code that calls it would need recompiling; that probably does not matter inside one program, but it is worth checking.

Take caseId 13 with styleId "anime". Today, invoking it with a header map calls loadPreview, adds one StyleImage tagged "anime" to imageStore, and returns the bitmap. Under the new lines, the same invocation does exactly that. With recordImage set to false, loadPreview is still called with the same arguments and its bitmap is still returned, but add is never reached. With caseId 15, the result of fetchInfo comes back whichever value is passed, because that branch does not read the flag.

I keep the check inside each also block instead of moving the add into a shared helper. A helper that takes the bitmap would have to name its type, which these branches never do, and it would still need the flag handed to it. Testing the flag inside also keeps the return value out of the decision: also hands back its receiver whether or not the block adds anything. The StyleImage is not even constructed when recording is off.

Passing false means only that this call adds nothing. It does not remove an entry that an earlier call recorded for the same styleId, and it does not avoid the network request. If the API call throws, the also block never runs, so nothing is recorded under either value, just as now. The header comment and the comment above case 0 both describe the recording as unconditional, so they have to mention the option, and invoke needs a short comment saying which cases the flag concerns.

A test should run cases 0, 12, 13 and 16 against a fake service in three ways: with the flag omitted, with true and with false. The first two should each give one add carrying the right styleId and bitmap, and the third should give none. All three should return the same bitmap and make exactly one API call. One more check on a case that does not record, such as 1, should show that passing false changes neither the result nor the store.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one suspend call to the service's bitmap, task or nested apis objects, picking the
  * target by the caseId fixed at construction and passing the same header map and styleId each
- * time. Some branches also record the returned bitmap in service.imageStore and others discard the
- * result, so the Any? returned depends entirely on caseId.
+ * time. Some branches also record the returned bitmap in service.imageStore, unless the caller
+ * turns that off for the call, and others discard the result. The kind of value returned as Any?
+ * depends entirely on caseId.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
     val styleId: String,
     val caseId: Int,
 ) {
-    suspend operator fun invoke(api: Map<String, Any>): Any? {
+    // recordImage only matters to the cases that add to imageStore. With false they still load and
+    // return the bitmap but add nothing to the store; every other case ignores the flag.
+    suspend operator fun invoke(api: Map<String, Any>, recordImage: Boolean = true): Any? {
         return when (caseId) {
             // The results of cases 0, 12, 13 and 16 are added to imageStore as a StyleImage tagged
-            // with styleId before being returned.
+            // with styleId before being returned, unless recordImage is false. The flag decides
+            // only the recording: the call is made and its bitmap returned either way.
             0 -> service.bitmapApi.loadPlaceholder(api, styleId).also { bitmap ->
-                service.imageStore.add(StyleImage(styleId, bitmap))
+                if (recordImage) {
+                    service.imageStore.add(StyleImage(styleId, bitmap))
+                }
             }
             1 -> service.bitmapApi.decodeBitmap(api, styleId)
             // Cases 2, 3, 6 and 7 drop the call's result and return Unit.
@@ -46,17 +52,23 @@
             10 -> service.apis.jobApi.fetchCached(api, styleId)
             11 -> service.apis.jobApi.existsInMemory(api, styleId)
             12 -> service.apis.imageApi.loadImage(api, styleId).also { bitmap ->
-                service.imageStore.add(StyleImage(styleId, bitmap))
+                if (recordImage) {
+                    service.imageStore.add(StyleImage(styleId, bitmap))
+                }
             }
             13 -> service.apis.imageApi.loadPreview(api, styleId).also { bitmap ->
-                service.imageStore.add(StyleImage(styleId, bitmap))
+                if (recordImage) {
+                    service.imageStore.add(StyleImage(styleId, bitmap))
+                }
             }
             // use closes the downloaded body even if reading its text throws, so only the String
             // escapes.
             14 -> service.apis.imageApi.downloadText(api, styleId).use { it.string() }
             15 -> service.apis.imageApi.fetchInfo(api, styleId)
             16 -> service.apis.imageApi.loadResult(api, styleId).also { bitmap ->
-                service.imageStore.add(StyleImage(styleId, bitmap))
+                if (recordImage) {
+                    service.imageStore.add(StyleImage(styleId, bitmap))
+                }
             }
             else -> {
                 // Any caseId outside 0 to 16, including negatives, lands here, with styleId sent
